Every alarm rings, vibrates and pins an ongoing notification, even when the user already has the app open in front of them. The service already asks the system for the running tasks, but it throws the answer away, so it never knows whether the app is on screen. When one of the app's screens is on top, the alarm should still show its notification, but silently: no sound, no vibration, and clearable with a tap or a swipe. When the app is in the background, the alarm should ring and stay pinned exactly as it does now.

Each time onStartCommand runs, it reads the type, uid, datauid and name from the intent. It builds a PendingIntent to FirstviewActivity and configures a Notification.Builder inline. The notification has setOngoing(true) and setAutoCancel(false). It then adds DEFAULT_SOUND when mYapp.getSoundflag() is exactly 1, ORs 0x10 into defaults, attaches the long vibration pattern and posts the result under NAPNOTI. Before building the PendingIntent, it fetches the ActivityManager and calls am.getRunningTasks(3), but the returned list is never used. The service has no idea whether the user is looking at the app, so an alarm that arrives mid-use buzzes through a one-second-delayed pattern of ten steps and leaves a notification that cannot be swiped away.

The discarded getRunningTasks call shows where the decision belongs. I want a small private helper, isAppInForeground, that asks for the single top task and compares its topActivity package name with getPackageName(). Only the top task matters, so I ask for one entry instead of three. The list can come back empty and topActivity can be null, and in either case the helper answers false. Treating "unknown" as "in the background" keeps the present ringing behaviour, which is the safer failure: a missed silent alarm is worse than an extra buzz.

Once that boolean exists, the notification setup starts to branch, and keeping it inline in onStartCommand would make that method long and tangled. I move the construction into buildAlarmNotification(msg, pintent, quiet), which returns the Notification ready to post. onStartCommand keeps its role of reading extras, building the PendingIntent and calling notify with NAPNOTI, followed by stopSelf. The vibration array moves out of the method body into a VIBRATE_PATTERN constant next to NAPNOTI, keeping its explanatory comment, so the builder method reads as a list of decisions rather than data.

I considered a different answer to the foreground case: start FirstviewActivity directly with the same extras instead of notifying. That would yank the user away from whatever screen they are on. It would also bypass the notification that is probably cleared elsewhere through NAPNOTI. Keeping the notification, with the same id, the same PendingIntent and the same text from GetNotiMsg, changes only how loudly it arrives. I also keep the single fixed id. Switching to per-sender ids is a separate question, and whatever cancels NAPNOTI today would silently stop working.

In quiet mode the builder sets setAutoCancel(true) and setOngoing(false), skips the sound flag and leaves vibrate unset. In loud mode it sets setAutoCancel(false) and setOngoing(true) as today, adds DEFAULT_SOUND under the same getSoundflag() == 1 test, and assigns the pattern. The title "Say Hi", the sayhi icon, setNumber(100) and the 0x10 defaults bit stay on both paths exactly as they are. The ORing into defaults happens before the quiet early return, so both branches carry that bit. The old code applied DEFAULT_SOUND first and 0x10 second, but OR is order-independent, so the loud result is bit-for-bit what it was.

Two examples. The app is in the background and the sound flag is 1. Today the notification is ongoing, not auto-cancelling, has DEFAULT_SOUND plus 0x10 in defaults, and vibrates 1000,1000,500,500,200,200,200,200,200,200. Afterwards, isAppInForeground returns false, quiet is false, and every one of those values is identical. Now the app is on screen, again with flag 1. Today the result is the same loud, pinned notification. Afterwards, the notification carries only 0x10 in defaults, has no vibrate array, is not ongoing and auto-cancels on tap. The content text and the PendingIntent extras are unchanged.

The callers, C2DMReceiver and GCMIntentService, build an intent for AlarmService and start it. Nothing they put in or expect changes, and the extras the service reads are the same. onCreate still caches mYapp, and the sound flag is still read from it, now from inside the builder method. mNotiManager is still assigned in onStartCommand before notify. The local ActivityManager variable disappears from onStartCommand because the helper fetches its own, but the import is still used. I need new imports for java.util.List and android.content.ComponentName.

The file header comment says the service "posts an ongoing notification". That becomes false for the foreground case, so I rewrite its last sentences to describe both modes, keeping the line about the application object being fetched once. The comment on the sound check moves with the check into the builder, and the vibration comment moves onto the constant.

One caveat. On newer platform versions, getRunningTasks is restricted to the caller's own tasks. It probably still reports our task on top when it truly is on top, but it may also report it after the user has left for the home screen, which would make some background alarms quiet. The existing code already depends on the same call and presumably on its permission, so I accept this for now and keep the fallback biased toward ringing.

A test should pin down both branches of buildAlarmNotification. With quiet true, vibrate must be null, DEFAULT_SOUND must be absent even when the sound flag is 1, FLAG_ONGOING_EVENT must be clear and FLAG_AUTO_CANCEL set. With quiet false, the flags must be reversed, the pattern must be the ten values above, and DEFAULT_SOUND must follow the sound flag. Both branches must keep 0x10. isAppInForeground should be checked for an empty task list and a null topActivity.

@@ -1,8 +1,11 @@
 /*
  * Android service that, each time it is started, reads a type, ids and a name from the starting
- * intent and asks the OurtimeApp application object for the message text. It posts an ongoing
- * notification that opens FirstviewActivity with those ids, then stops itself. The application
- * object is fetched once in onCreate and reused for the message text and the sound setting.
+ * intent and asks the OurtimeApp application object for the message text. It posts a
+ * notification that opens FirstviewActivity with those ids, then stops itself. When the app is
+ * not on screen the notification is ongoing, rings if the sound setting allows and vibrates;
+ * when one of the app's screens is on top it is posted silently and can be cleared. The
+ * application object is fetched once in onCreate and reused for the message text and the sound
+ * setting.
  */
 package swing.ourtime;
 
@@ -11,8 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.List;
 
 public class AlarmService extends Service {
 	
@@ -24,6 +30,12 @@
 	 * adding another.
 	 */
 	static final int NAPNOTI = 1;
+
+	/**
+	 * Alternating off/on durations in milliseconds, starting with a one-second wait before the
+	 * first vibration.
+	 */
+	static final long[] VIBRATE_PATTERN = {1000,1000,500,500,200,200,200,200,200,200};
 	OurtimeApp mYapp;
 	
 	@Override
@@ -42,6 +54,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns true when the task on top of the activity stack belongs to this app, meaning the
+	 * user is looking at one of its screens right now. Unknown answers count as background.
+	 */
+	private boolean isAppInForeground() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if(tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName top = tasks.get(0).topActivity;
+		return top != null && getPackageName().equals(top.getPackageName());
+	}
+
+	/**
+	 * Builds the alarm notification. A quiet one has no sound or vibration and can be cleared with
+	 * a tap or a swipe; a loud one stays ongoing, rings if the sound setting allows and vibrates.
+	 */
+	private Notification buildAlarmNotification(String msg, PendingIntent pintent, boolean quiet) {
+		Notification.Builder bit = new Notification.Builder(this);
+		bit.setAutoCancel(quiet);
+		bit.setContentTitle("Say Hi");
+		bit.setContentText(msg);
+		bit.setSmallIcon(R.drawable.sayhi);
+		bit.setContentIntent(pintent);
+		bit.setOngoing(!quiet);
+		bit.setNumber(100);
+		bit.build();
+
+		Notification noti = bit.getNotification();
+		noti.defaults |= 0x10;
+		if(quiet) {
+			return noti;
+		}
+		// Sound is added only when the app's sound flag is exactly 1.
+		if(mYapp.getSoundflag() == 1) {
+			noti.defaults |= Notification.DEFAULT_SOUND;
+		}
+		noti.vibrate = VIBRATE_PATTERN;
+		return noti;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
@@ -52,8 +106,9 @@
         String name = intent.getStringExtra("name");
 		intent.getStringExtra("date");
 
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        am.getRunningTasks(3);
+        // When the user is already looking at the app, the alarm is shown without sound or
+        // vibration and can be cleared; otherwise it rings and stays pinned.
+        boolean inForeground = isAppInForeground();
 
 		mNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		String newmsg = mYapp.GetNotiMsg(rcvtype,name);
@@ -67,27 +122,7 @@
 		// extras, so a tap delivers the latest alarm's uid, type and datauid.
 		PendingIntent pintent = PendingIntent.getActivity(this, 0, notiintent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		
-		Notification.Builder bit = new Notification.Builder(this);
-		bit.setAutoCancel(false);
-		bit.setContentTitle("Say Hi");
-		bit.setContentText(newmsg);
-		bit.setSmallIcon(R.drawable.sayhi);
-		bit.setContentIntent(pintent);
-		bit.setOngoing(true);
-		bit.setNumber(100);
-		bit.build();
-		
-		Notification noti = bit.getNotification();
-		// Sound is added only when the app's sound flag is exactly 1.
-		if(mYapp.getSoundflag() == 1) {
-			noti.defaults |= Notification.DEFAULT_SOUND;
-		}
-		
-		noti.defaults |= 0x10;
-		// Alternating off/on durations in milliseconds, starting with a one-second wait before the
-		// first vibration.
-		long[] pattern = {1000,1000,500,500,200,200,200,200,200,200};
-		noti.vibrate = pattern;
+		Notification noti = buildAlarmNotification(newmsg, pintent, inForeground);
 		mNotiManager.notify(NAPNOTI, noti);
 		this.stopSelf();
 		return START_STICKY;
